The gender button handler repeats the same steps twice: once for a pressed male button and once for a pressed female button. Only the checked state and the written code ("1" or "2") differ. Any future change to what happens after a selection, such as which field names are passed on or how the value is written, must be made in both copies and can drift. The handler should have a single path that maps a gender to its code and its press state, then writes the value and advances. Callers must see exactly the same behaviour as today.

Today `handleGenderSelection` has two independent `if` blocks. The first runs when `gender == Gender.MALE` and the male state from `GenderState` is `PressState.PRESSED`. The second runs when `gender == Gender.FEMALE` and the female state is pressed. Each block calls `updateFieldValue` with the field name, the group id and a literal code. Each then takes the controller's `FormController`, collects the names of every field in the group into an `ArrayList` sized by `T7.q_2.t(iterable, 10)`, and hands them to `onClickNext` as a `String[]`. Apart from the gender test, the state getter, the literal and one comment, the two blocks are identical line for line.

The duplication is the weakness. The part after the value is written is the real work of the handler, and it lives in two places. A maintainer who changes which names go to `onClickNext`, or how the value is written, has to remember to do it twice. The codes themselves are bare literals inside long call lines, so the mapping from gender to stored value is easy to miss when reading.

I want one linear path. First, map the gender to its code. Second, look up the matching press state. If there is no code, or the state is not pressed, return without touching anything. Otherwise write the code and call `onClickNext` with the collected names. The codes become two private constants, `MALE_CODE` and `FEMALE_CODE`, so the mapping sits next to the fields. `codeFor` returns the code, or `null` for anything else. `pressStateFor` reads the right sub-state. `groupFieldNames` builds the array. All three are private, so nothing outside the class sees new names, and the `Z` override and the public `handleGenderSelection(long)` signature stay as they are.

I considered keeping the two `if` blocks and only extracting the name collection into a helper. That removes most of the repeated lines, but it keeps two branches that write and advance separately. A data-driven switch over the enum is another option, but it would tie the class to the full shape of `Gender`. The explicit `==` checks already in the method only care about `MALE` and `FEMALE`, so a small if-chain in `codeFor` keeps that narrow contract.

Ordering and laziness have to stay the same. In the present lines, `genderState.getValue()` is only read after the gender comparison succeeds, because `&&` short-circuits. So for a gender that is neither male nor female, the state is never read. To keep that, I resolve the code first and return early when it is `null`. Only then do I call `pressStateFor`, which is the sole place that reads `genderState.getValue()`. A `null` gender also falls through the `==` comparisons to `null`, just as it made both conditions false before, so no new exception appears.

Inside the write path, the present code calls `controller.getItemState()` once for `updateFieldValue` and again to obtain the `FormController` used for `onClickNext`. I keep both calls, in that order. The new code fetches the `FormController` before building the names, as the old blocks did. `groupFieldNames` keeps the same `ArrayList` with capacity from `T7.q_2.t(iterable, 10)`, the same iteration order and the same `toArray(new String[0])`, so the array handed on is identical.

`pressStateFor` returns `Object`. The old code compared the result of `getMaleState().getValue()` directly against `PressState.PRESSED`, so an `Object` return drops whatever static type those getters have but still allows the identity comparison. It is only reached for male or female, so the else branch can safely mean female.

Take a male button whose state is pressed, in a group with fields "gender" and "age". Today the first block writes "1" for the gender field in that group and calls `onClickNext` with ["gender", "age"]; the second block's `gender == Gender.FEMALE` test fails. Afterwards `codeFor` gives "1", the state compares equal to `PRESSED`, the same value is written and the same two-element array is passed. Now take a female button whose female state is anything other than `PRESSED`. Today neither block fires, so nothing is written and `onClickNext` is not called. Afterwards `codeFor` gives "2", the state check fails, and the method returns before any write, with the same result.

A test should pin down four cases: male pressed writes "1" and advances with every group field name in order, female pressed writes "2", a non-pressed state does nothing, and a gender outside the two never reads `genderState`. I also update the file header comment and the method's doc comment so they name the codes and the early return. The inline comment about untouched values moves to the early return, where it remains true.

@@ -1,7 +1,8 @@
 /*
  * Handles a selection event for one gender button. The C0_2 argument is unwrapped to a long and
- * not used further. If the stored gender's entry in GenderState is PRESSED, its code is written as
- * the field value. onClickNext then receives the names of every field in the controller's group.
+ * not used further. If the stored gender's entry in GenderState is PRESSED, its code ("1" for male,
+ * "2" for female) is written as the field value. onClickNext then receives the names of every field
+ * in the controller's group.
  */
 package app.form;
 
@@ -29,6 +30,9 @@
     final X_2 genderState;
     final FormFieldWrapper controller;
 
+    private static final String MALE_CODE = "1";
+    private static final String FEMALE_CODE = "2";
+
     GenderSelectionHandler(Gender gender, X_2 genderState, FormFieldWrapper controller) {
         super(1);
         this.gender = gender;
@@ -44,31 +48,47 @@
 
     /**
      * Only gender and the current GenderState decide the outcome; l is never read.
+     * The GenderState is only read for a gender that has a code.
      */
     public final void handleGenderSelection(long l) {
         // The field value is "1" for a pressed male button and "2" for a pressed female button
-        if (gender == Gender.MALE && ((GenderState) genderState.getValue()).getMaleState().getValue() == PressState.PRESSED) {
-            controller.getItemState().updateFieldValue(controller.getFormField().getName(), controller.getFormFieldGroup().getId(), "1");
-            FormController formController = controller.getItemState();
-            Iterable iterable = (Iterable) controller.getFormFieldGroup().getFields();
-            // The field names are collected in iteration order into a list whose initial capacity
-            // comes from T7.q_2.t(iterable, 10), then turned into a String array.
-            Collection collection = new ArrayList<>(T7.q_2.t(iterable, 10));
-            for (FormUi.FormFieldUi field : (Iterable<FormUi.FormFieldUi>) iterable) {
-                collection.add(field.getName());
-            }
-            formController.onClickNext((String[]) collection.toArray(new String[0]));
+        String code = codeFor(gender);
+        if (code == null || pressStateFor(gender) != PressState.PRESSED) {
+            // If the matching state is not PRESSED, neither the value nor onClickNext is touched.
+            return;
         }
-        // If the matching state is not PRESSED, neither the value nor onClickNext is touched.
-        if (gender == Gender.FEMALE && ((GenderState) genderState.getValue()).getFemaleState().getValue() == PressState.PRESSED) {
-            controller.getItemState().updateFieldValue(controller.getFormField().getName(), controller.getFormFieldGroup().getId(), "2");
-            FormController formController = controller.getItemState();
-            Iterable iterable = (Iterable) controller.getFormFieldGroup().getFields();
-            Collection collection = new ArrayList<>(T7.q_2.t(iterable, 10));
-            for (FormUi.FormFieldUi field : (Iterable<FormUi.FormFieldUi>) iterable) {
-                collection.add(field.getName());
-            }
-            formController.onClickNext((String[]) collection.toArray(new String[0]));
+        controller.getItemState().updateFieldValue(controller.getFormField().getName(), controller.getFormFieldGroup().getId(), code);
+        FormController formController = controller.getItemState();
+        formController.onClickNext(groupFieldNames());
+    }
+
+    private static String codeFor(Gender gender) {
+        if (gender == Gender.MALE) {
+            return MALE_CODE;
         }
+        if (gender == Gender.FEMALE) {
+            return FEMALE_CODE;
+        }
+        return null;
+    }
+
+    // Only called for MALE or FEMALE, after codeFor has returned a code.
+    private Object pressStateFor(Gender gender) {
+        GenderState state = (GenderState) genderState.getValue();
+        if (gender == Gender.MALE) {
+            return state.getMaleState().getValue();
+        }
+        return state.getFemaleState().getValue();
+    }
+
+    private String[] groupFieldNames() {
+        Iterable iterable = (Iterable) controller.getFormFieldGroup().getFields();
+        // The field names are collected in iteration order into a list whose initial capacity
+        // comes from T7.q_2.t(iterable, 10), then turned into a String array.
+        Collection collection = new ArrayList<>(T7.q_2.t(iterable, 10));
+        for (FormUi.FormFieldUi field : (Iterable<FormUi.FormFieldUi>) iterable) {
+            collection.add(field.getName());
+        }
+        return (String[]) collection.toArray(new String[0]);
     }
 }
